The linked revisions derived for a work item come back in whatever order the cache or the index search supplies them. The same work item can therefore show its revisions in a different sequence depending on where the list came from, and the latest one may sit anywhere in it. Return them newest first, going by revision name, with numbers compared by value so that 1000 comes ahead of 999. Where names are equal, order by context name. A revision whose name cannot be determined must still be returned, at the end. Which revisions are linked must not change.

The value under linkedRevisionsDerived is built in a single step at the end of getDerivedFields. The URIs go through TrackerService.getFilteredRevisionUris and the result is copied straight into a new ArrayList. Nothing at that point asks for an order, so the list keeps whatever sequence the filter hands over, and that probably follows the sequence of the collection it was given.

That collection has two possible sources, as the comment above the filter call says: the cache or the search. The two have no reason to agree. An index search without an explicit sort usually gives results in an order of its own, and a cache collection follows however it was filled. The cause of the unsteady order is therefore simple: two suppliers feed one field, and the place where they meet never settles the sequence.

That meeting point is also the right place to fix it. Asking the index for sorted results would only help when the cache misses, and sorting inside the cache would only help when it hits. Ordering after the filter covers both with one piece of code. It also means I sort only the revisions that really end up in the field, and I sort a fresh list, so a collection that may belong to the cache is never rearranged in place.

For the order itself, the revision name is the cheapest useful key. The resolver turns a SubterraURI into an IObjectId, and the local part of that gives the object name, just as getDerivedFields takes the work item's own name from objectId. Sorting by creation date would be closer to the literal meaning of newest, but it would mean loading every linked revision object just to put the list in sequence. That is a heavy price for a derived field that is computed per work item.

Plain string comparison of names is not good enough. Suppose the filtered URIs resolve to the names 999, 1001 and 1000, in that order. Today the field holds 999, 1001, 1000. A descending text sort would give 999, 1001, 1000 again, because the character 9 is greater than 1. With digit runs compared as numbers the field holds 1001, 1000, 999, which is what a reader expects.

I also don't want to assume that a name is nothing but digits. A name may carry a prefix, and calling a number parser on the whole string would fail on it. So compareNames walks both names together: where both have a run of digits it compares the runs by value, and elsewhere it compares single characters. Two names such as lib-9 and lib-10 then come out as lib-10 before lib-9. BigInteger holds the runs, because a name in hexadecimal style can contain a digit run too long for a long, and an overflow there would be an unpleasant surprise.

The comparison has to be a proper total order, or the sort may misbehave. Digits are recognised only in the range 0 to 9, so any other character lies wholly below or wholly above every digit, and a digit run always falls on the same side of it. When one name is a prefix of the other, the longer one counts as greater. When two names differ only in leading zeros, such as 007 and 7, their values tie and a plain string comparison decides, so distinct names never compare as equal.

For names that are hashes, this order says nothing about time. It is still fixed, which removes the difference between the cache and the search, but it can't be called chronological. I accept that, since the name carries no date and the alternative is the object loading I ruled out above. The Javadoc speaks of the highest name first so that nobody reads more into it.

Two revisions can share a name if they live in different contexts. Leaving such a tie to the incoming order would bring back the dependence on the source, so the context name breaks it, ascending. I pass it through String.valueOf because a revision outside any project may have no context name, and a null there should not upset the comparison. Whether such revisions return a context ID at all still has to be checked; if they don't, they are treated like the unresolved ones below.

Resolving each URI introduces a step that can fail where there was none before. A failure here must not cost the work item its whole field, nor silently drop a link, since sorting is only presentation. createSortKey therefore catches the exception, logs a warning with the URI, and gives that entry a key without a name. The comparator puts nameless keys after all named ones and treats them as equal to each other. Collections.sort is stable, so several of them keep the order in which they arrived.

A small key object is worth having over a comparator that works on the URIs directly. A comparator is called many times per element, so it would resolve the same URI again and again, and a URI that fails to resolve would be logged on each comparison. With RevisionSortKey each URI is resolved exactly once, before the sort starts, and the comparator only reads fields that are already filled in.

What callers get otherwise remains as it is. The field ID is the same, the value is still a new ArrayList of the filtered URIs, and its size equals that of the filtered collection, because each URI yields one key and each key yields one URI. An empty collection gives an empty list. I don't remove repeated URIs either: if the filter ever returns one twice, it appears twice, as it does now, because the request is about order and not about membership.

The comment at the top of the class needs care as well. It says that both methods use the index, resolver, accessor and repository service. Now that the derived field depends on the resolver for its order, I spell out that the index and the resolver serve both directions while the accessor and the repository service serve getObjectsToInvalidate. The advice that the setters run first still holds, and the comment also mentions the new order.

A test should feed the same revisions through a cache hit and through a search in different sequences and expect identical lists. It should cover 999 against 1000, a prefixed name, equal names in two contexts, and a resolver that throws for one URI, which must then be last with no entry lost. It is also worth asserting that the collection returned by the filter is left in its own order afterwards.

@@ -3,9 +3,10 @@
  * revisions change, by matching work item IDs cited in revision messages. getObjectsToInvalidate
  * goes from updated revisions to work items: it builds an index query from each revision's
  * messages. getDerivedFields goes the other way: it checks a cache first, then falls back to
- * searching revisions by the work item IDs found in their messages. Both methods use the injected
- * index, resolver, accessor and repository service, so the setters must run before either method
- * is called.
+ * searching revisions by the work item IDs found in their messages, and returns the linked
+ * revisions newest first, judged by revision name. Both methods use the injected index and
+ * resolver, and getObjectsToInvalidate also needs the accessor and repository service, so the
+ * setters must run before either method is called.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -20,8 +21,11 @@
 import com.cydevia.subterra.index.impl.DerivedLinkedRevisionsCache;
 import com.cydevia.subterra.persistence.IDerivedFieldsContributor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +42,24 @@
      * searched with both bare and project-qualified IDs.
      */
     private static final String WORK_ITEM_IDS_SEARCH_FIELD = "message.wiIds";
+
+    /**
+     * Puts the highest revision name first. Equal names are ordered by context name, and keys
+     * without a name go last.
+     */
+    private static final Comparator<RevisionSortKey> NEWEST_FIRST = new Comparator<RevisionSortKey>() {
+        @Override
+        public int compare(RevisionSortKey first, RevisionSortKey second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            int result = compareNames(second.name, first.name);
+            return result != 0 ? result : first.contextName.compareTo(second.contextName);
+        }
+    };
 
     private IObjectIndex objIndex;
     private IObjectResolver objResolver;
@@ -114,6 +136,10 @@
         return uris;
     }
 
+    /**
+     * Returns the linked revisions of the work item as a list of URIs, highest revision name first.
+     * The order does not depend on whether the URIs came from the cache or from the index.
+     */
     @Override
     public Map getDerivedFields(IObjectId objectId, IDataObject dao) {
         String projectId = objectId.getContextId().getContextName();
@@ -137,9 +163,9 @@
 
         Map fields = new HashMap();
         // URIs from either the cache or the search are filtered against the work item before being
-        // copied into a new list under the field ID.
+        // copied, newest first, into a new list under the field ID.
         revisionUris = TrackerService.getFilteredRevisionUris(dao, revisionUris);
-        fields.put("linkedRevisionsDerived", new ArrayList(revisionUris));
+        fields.put("linkedRevisionsDerived", sortNewestFirst(revisionUris));
         return fields;
     }
 
@@ -147,4 +173,82 @@
     public Set<String> getDerivedFieldIds(IObjectId objectId, IDataObject dao) {
         return derivedFieldIds;
     }
+
+    /**
+     * Copies the URIs into a new sorted list; the given collection is left as it is.
+     */
+    private List<SubterraURI> sortNewestFirst(Collection revisionUris) {
+        // Keys are built up front so that each URI is resolved only once.
+        List<RevisionSortKey> keys = new ArrayList<RevisionSortKey>();
+        for (Iterator iterator = revisionUris.iterator(); iterator.hasNext();) {
+            keys.add(createSortKey((SubterraURI) iterator.next()));
+        }
+        Collections.sort(keys, NEWEST_FIRST);
+
+        List<SubterraURI> sorted = new ArrayList<SubterraURI>(keys.size());
+        for (RevisionSortKey key : keys) {
+            sorted.add(key.uri);
+        }
+        return sorted;
+    }
+
+    private RevisionSortKey createSortKey(SubterraURI uri) {
+        // A revision that cannot be resolved is still linked, so it gets a key without a name.
+        try {
+            IObjectId id = objResolver.getObjectIdForSubterraURI(uri);
+            return new RevisionSortKey(uri, id.getLocalId().getObjectName(),
+                    String.valueOf(id.getContextId().getContextName()));
+        } catch (Exception e) {
+            log.warn("Failed to get name of linked revision: " + uri, e);
+            return new RevisionSortKey(uri, null, "");
+        }
+    }
+
+    /**
+     * Compares names in ascending order, taking each run of digits as one number, so that "999"
+     * is lower than "1000".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros are told apart as plain text.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static class RevisionSortKey {
+        private final SubterraURI uri;
+        private final String name;
+        private final String contextName;
+
+        RevisionSortKey(SubterraURI uri, String name, String contextName) {
+            this.uri = uri;
+            this.name = name;
+            this.contextName = contextName;
+        }
+    }
 }
